The coupon tests cover only the simplest path of each rule. Claiming is checked with a per-user limit of one and a single user, so nothing shows that a higher limit allows more claims or that one user's limit leaves another user free to claim. Checkout is checked with one order that reaches a threshold, never one that reaches none. The shop search is checked only for a name that matches nothing, not for a match coming back. Each of these should get its own test case, using the existing claim, checkout and search screens.

The existing claim test seeds coupon s101 through the coupon helper, whose row always carries couponUpnum 1. It then taps txt_receive twice and checks for one userCoupons row and the "已达领取上限" toast. That proves a limit of one is enforced. It does not prove the limit is read from the coupon. Code that refuses every second claim, whatever couponUpnum says, passes it just as well. Nor does the test tell a per-user limit from a global one: with one user, "this user has claimed once" and "someone has claimed once" look the same.

The checkout test uses an order of 150 between thresholds 100 and 300. It proves the 300 coupon is refused and the 100 coupon is accepted. The case where the order reaches no threshold at all is missing. A screen that falls back to the first coupon, or the cheapest one, when none qualifies would slip through. The shop-list test searches for 海风, watches 椰风小店 leave row 0, and stops there. It never checks that a matching search brings the shop back. A search that just empties the list on every tap would pass it.

I want three new cases and one sharpened one, all on screens and view ids the file already drives. The first claims a coupon whose limit is two. Two taps must each add a userCoupons row, and the third must raise the limit toast with the count still at two. The second lets one user claim a coupon with limit one, then logs in a second user, opens the shop screen again, and checks the second user's claim lands. The first user must still hold exactly one row. The third opens CouponActivity for an order of 80 against the 100-off-10 and 300-off-50 coupons. Tapping either must leave the screen open. The sharpened search test types 椰风 after the miss and waits for 椰风小店 to be row 0 again.

For the limit-of-two coupon I need a row with couponUpnum 2. One option is to build it with the helper and put the new value into the returned map before insert. The file does mutate the map that insert returns in the coupon-centre test. I don't know that the map from Store.row is mutable, though, so I won't lean on that. Instead coupon gets a four-argument form that takes the per-user limit. The existing three-argument form calls it with 1. Every current caller keeps building exactly the row it builds today, and the new case says its limit where the coupon is made. The new form gets its own javadoc, and the helper's couponUpnum 1 line stays true as written.

Claiming appears more often now: twice in the old test's pattern, three times in the limit-of-two case, twice in the two-user case. So the "wait for a bound row with a visible claim button, then tap it" step becomes a small instance helper, tapClaimOnFirstRow. It waits on an adapter with at least one item, a non-null row 0, a non-null txt_receive, and isShown on that button. Then it taps. The null check on txt_receive mirrors the reload wait already in the first test. The helper is non-static because waitFor probably comes from ServerTestBase as an instance member, and the other test methods call it unqualified. I leave the original claim test alone. Its comments explain its waits step by step, and those checks must not loosen.

One edge in the limit-of-two case is the toast. The first and second claims show the same "成功添加到我的优惠券" text, so waiting on the latest toast after the second tap proves nothing. I wait on the store instead: one userCoupons row after the first tap, two after the second. The success toast is checked once after the first claim. The third tap changes the latest toast to "已达领取上限", so that wait is meaningful. The assertEquals of 2 afterwards guards against a third row, as the original test does with 1.

Between claims the list reloads, and the existing comment warns about tapping a view the reload is about to replace. Before each tap the helper waits for a shown claim button. Each tap also follows a store wait showing the previous claim went through. That matches the ordering the first test relies on. If the reload replaces the row after the wait, the tap may miss. The follow-up store or toast wait would then time out and fail visibly rather than pass wrongly.

In the two-user case the coupon keeps couponNum 5 from the helper, so stock is not what stops anyone. The first user, 13900000107, claims s107. Then login is called for 13900000108. I expect login to switch the session user, since every test calls it before touching per-user data. A fresh ShopCouponActivity is built, because the first one was loaded for the first user. The claim must add a row under the second user's id, with couponId equal to the id insert returned. The first user's count must still be 1. A global "claimed once" rule would refuse the second user, and this case catches that.

For the checkout case I reuse the checkout test's setup with shop s109 and user 13900000109, and pass 80 as both the numeric and string amount to actionStartForResult. Today no test covers 80. The existing test shows 150 makes the ¥10 row finish the screen. At 80, 80 is below 100 and below 300, so neither row may finish it. The loop re-reads row i on each pass, taps only rows whose tv_coupon_describe starts with "¥10\n" or "¥50\n", idles, and asserts the activity is not finishing. A tapped counter must end at 2 so the loop cannot pass by tapping nothing. I don't assert on getResultIntent, because I don't know whether the screen sets some default result at start. Staying open is the behaviour the existing test already treats as "nothing was picked".

For the search, the existing final wait only requires that row 0 not carry the shop name. Its comment notes that an empty-view row satisfies it. The new step sets etxt_search to 椰风, taps txt_right, and waits for one item whose row 0 has 椰风小店. That is the same condition used before the first search, so a list that never refills fails. I update that test's javadoc to describe the round trip.

Two comments need rewording. The file header lists the helpers and must mention the limit argument and the claim-tap helper. The class javadoc lists what is covered: claiming as often as a higher limit allows with users counted apart, the checkout case where no threshold is reached, and searching back to a match.

Phone numbers 13900000106 to 13900000109 and shop ids s106, s107, s109 don't clash with the numbered users and shops already used, so the tests stay independent if the store is shared. No existing assertion weakens: the original tests keep every check, and only the search test gains a final step.

@@ -4,7 +4,9 @@
  * and then checks both the UI and the stored rows. Most tests log a user in first because claiming
  * and listing coupons is per user. The logged-out test instead captures the login intent and
  * replays its target extra after logging in. The coupon helper builds a shop coupon valid until
- * 2099, and onlyLoopbackImages swaps Glide's URL loader before the coupon centre is built.
+ * 2099 with a per-user limit of one unless a limit is passed, tapClaimOnFirstRow waits for a bound
+ * claim button before tapping it, and onlyLoopbackImages swaps Glide's URL loader before the coupon
+ * centre is built.
  */
 package com.galtevia.yezonghui.main.mine;
 
@@ -40,10 +42,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Coupons: claim a shop's coupon (once only, as its per-user limit says), see it among my usable
- * coupons; a platform coupon picked while logged out is claimed after login; pick a coupon at
- * checkout (only one whose threshold the order reaches); read the rules; claim a promoted coupon in
- * the coupon centre; see (and search) the shops a platform coupon is valid in.
+ * Coupons: claim a shop's coupon (once only, as its per-user limit says, or as often as a higher
+ * limit allows, with each user counted apart), see it among my usable coupons; a platform coupon
+ * picked while logged out is claimed after login; pick a coupon at checkout (only one whose
+ * threshold the order reaches, and none when the order reaches no threshold); read the rules;
+ * claim a promoted coupon in the coupon centre; see (and search, both away from and back to a
+ * match) the shops a platform coupon is valid in.
  */
 public class MineCouponTest extends ServerTestBase {
 
@@ -91,6 +95,57 @@
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 1
                     && ((TextView) row(list, 0).findViewById(R.id.txt_date)).getText().toString().contains("2099");
         });
+    }
+
+    /**
+     * Coupon s106 allows two claims per user. Two taps must each add a userCoupons row and the third
+     * must only raise the limit toast, so the limit is read from the coupon and not fixed at one.
+     */
+    @Test
+    public void claimAShopCouponAsOftenAsItsLimitOfTwoAllows() throws Exception {
+        addUser("13900000106", "abc123");
+        String userId = login("13900000106", "abc123").getId();
+        store().insert("shopCoupons", coupon("s106", 100, 10, 2));
+
+        ShopCouponActivity a = Robolectric.buildActivity(ShopCouponActivity.class,
+                new Intent().putExtra("shop_id", "s106")).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        tapClaimOnFirstRow(rv);
+        waitFor("first claim", () -> store().where("userCoupons", "userId", userId).size() == 1);
+        waitFor("claim toast", () -> "成功添加到我的优惠券".equals(ShadowToast.getTextOfLatestToast()));
+        // Both successful claims show the same toast, so the second one is told apart by the store.
+        tapClaimOnFirstRow(rv);
+        waitFor("second claim", () -> store().where("userCoupons", "userId", userId).size() == 2);
+
+        tapClaimOnFirstRow(rv);
+        waitFor("limit toast", () -> "已达领取上限".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, store().where("userCoupons", "userId", userId).size());
+    }
+
+    /**
+     * Coupon s107 allows one claim per user. After the first user has used that claim, a second
+     * user must still be able to claim it, and the first user must keep exactly one row.
+     */
+    @Test
+    public void anotherUserCanClaimACouponTheFirstHasUsedUp() throws Exception {
+        addUser("13900000107", "abc123");
+        addUser("13900000108", "abc123");
+        String first = login("13900000107", "abc123").getId();
+        Map<String, Object> shared = store().insert("shopCoupons", coupon("s107", 100, 10));
+
+        ShopCouponActivity a = Robolectric.buildActivity(ShopCouponActivity.class,
+                new Intent().putExtra("shop_id", "s107")).setup().get();
+        tapClaimOnFirstRow(a.findViewById(R.id.recyclerview));
+        waitFor("first user claimed", () -> store().where("userCoupons", "userId", first).size() == 1);
+
+        // A fresh screen is built because the first one was loaded for the first user.
+        String second = login("13900000108", "abc123").getId();
+        ShopCouponActivity b = Robolectric.buildActivity(ShopCouponActivity.class,
+                new Intent().putExtra("shop_id", "s107")).setup().get();
+        tapClaimOnFirstRow(b.findViewById(R.id.recyclerview));
+        waitFor("second user claimed", () -> store().where("userCoupons", "userId", second).size() == 1);
+        assertEquals(shared.get("id"), store().where("userCoupons", "userId", second).get(0).get("couponId"));
+        assertEquals(1, store().where("userCoupons", "userId", first).size());
     }
 
     /**
@@ -176,6 +231,39 @@
     }
 
     /**
+     * Same two s109 coupons as at checkout above, 100-off-10 and 300-off-50, but for an order of
+     * 80, which reaches neither threshold: tapping either coupon must leave the screen open.
+     */
+    @Test
+    public void noCouponCanBePickedForAnOrderBelowEveryThreshold() throws Exception {
+        addUser("13900000109", "abc123");
+        String userId = login("13900000109", "abc123").getId();
+        Map<String, Object> small = store().insert("shopCoupons", coupon("s109", 100, 10));
+        Map<String, Object> big = store().insert("shopCoupons", coupon("s109", 300, 50));
+        store().insert("userCoupons", Store.row("userId", userId, "couponId", small.get("id"), "isCenter", 0, "status", 1));
+        store().insert("userCoupons", Store.row("userId", userId, "couponId", big.get("id"), "isCenter", 0, "status", 1));
+
+        Activity order = Robolectric.buildActivity(CouponExplainActivity.class).setup().get();
+        CouponActivity.actionStartForResult(order, 3, "s109", 80, "g1", "80");
+        CouponActivity a = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        waitFor("coupon rows", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 2);
+
+        // Counting the taps keeps the loop from passing without having tried either coupon.
+        int tapped = 0;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View v = row(rv, i);
+            String text = ((TextView) v.findViewById(R.id.tv_coupon_describe)).getText().toString();
+            if (!text.startsWith("¥10\n") && !text.startsWith("¥50\n")) continue;
+            v.findViewById(R.id.ll_coupon_contain_all).performClick();
+            idle();
+            assertTrue(!a.isFinishing());
+            tapped++;
+        }
+        assertEquals(2, tapped);
+    }
+
+    /**
      * The rules screen needs no user; its txt_content only has to mention coupons.
      */
     @Test
@@ -231,7 +319,8 @@
     /**
      * Platform coupon c105 has shopId s105 and useScope 1, and the user already holds it.
      * MyCouponActivity must offer tv_come_in_shop, which opens CouponShopListActivity listing
-     * 椰风小店. A search for a name that does not match must then remove that shop from the list.
+     * 椰风小店. A search for a name that does not match must then remove that shop from the list,
+     * and a search for part of its name must bring it back.
      */
     @Test
     public void usePlatformCouponInTheShopsItNamesAndSearchThem() throws Exception {
@@ -268,6 +357,12 @@
         // This also passes when the list shows only an empty-view row, since it only requires that
         // row not to carry the shop name.
         waitFor("no shop matches", () -> !OrderJobsTest.hasText(row(found, 0), "椰风小店"));
+
+        // 椰风 is part of the shop's name, so the list must show the shop again rather than stay empty.
+        ((android.widget.EditText) shops.findViewById(R.id.etxt_search)).setText("椰风");
+        shops.findViewById(R.id.txt_right).performClick();
+        waitFor("the matching shop again", () -> found.getAdapter().getItemCount() == 1
+                && OrderJobsTest.hasText(row(found, 0), "椰风小店"));
     }
 
     /**
@@ -311,12 +406,30 @@
     }
 
     /**
+     * Waits until row 0 of rv is bound with its claim button shown, then taps that button, so the
+     * tap never lands on a null row or a hidden button.
+     */
+    private void tapClaimOnFirstRow(RecyclerView rv) throws Exception {
+        waitFor("claim button", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 1 && row(rv, 0) != null
+                && row(rv, 0).findViewById(R.id.txt_receive) != null && row(rv, 0).findViewById(R.id.txt_receive).isShown());
+        row(rv, 0).findViewById(R.id.txt_receive).performClick();
+    }
+
+    /**
      * Builds a shop coupon row for shopId, with threshold push and discount off; for example,
      * coupon("s102", 300, 50) takes 50 off once 300 is reached. couponUpnum 1 limits each user to
      * one claim, and isIndex 0 keeps the coupon out of the coupon centre unless a test changes it.
      */
     private static Map<String, Object> coupon(String shopId, double push, double off) {
-        return Store.row("shopId", shopId, "pushMoney", push, "discountoffMoney", off, "couponNum", 5, "couponUpnum", 1,
+        return coupon(shopId, push, off, 1);
+    }
+
+    /**
+     * Like the three-argument coupon, but couponUpnum is perUser, so each user may claim the
+     * coupon that many times.
+     */
+    private static Map<String, Object> coupon(String shopId, double push, double off, int perUser) {
+        return Store.row("shopId", shopId, "pushMoney", push, "discountoffMoney", off, "couponNum", 5, "couponUpnum", perUser,
                 "userdNum", 0, "beginTime", "2020-01-01 00:00:00", "endTime", "2099-12-31 23:59:59", "isIndex", 0,
                 "status", 0, "tmpstatus", "0");
     }
